The open-source notice is copied from the assets to external storage only once. If a later app version ships an updated notice, the stale copy keeps being shown. Callers need a way to ask for the copy to be refreshed from the bundled asset before it is opened.

Today `display` builds the path `<external storage>/<app_name>/<open_source_info_file>`. It calls `CopyAssertExternal` only when `copyFile.exists()` is false. Once the file has been written, the asset is never read again. If the bundled notice changes in a later release, for example when a new library is added, the user keeps seeing whatever was copied the first time. That copy lives on shared storage and probably survives app updates. The existence check is the only gate, so there is no way to get past it.

I want an option, not a change to the default. Always recopying would rewrite the file on every tap. It would also change behaviour for both activities that call `display(DBAddActivity.this)` / `display(DBUpgradeActivity.this)` today. So I keep `display(Activity)` with exactly its present behaviour by delegating to a new `display(Activity, boolean)` with `false`. The existence check then becomes `forceCopy || !copyFile.exists()`. The upgrade screen is the natural place to pass `true` later, but that choice belongs to the callers, not here. I considered comparing file sizes or timestamps against the asset. The asset stream gives no reliable modification time, so an explicit flag is simpler and honest.

Edge cases. When `forceCopy` is true and the asset cannot be opened, the open call inside `CopyAssertExternal` throws before the output stream is created. Only the stack trace is logged, so the old file stays and is still shown. That is a reasonable fallback. If the output is opened but the copy fails midway, `FileOutputStream` has already truncated the file and a partial file may be shown. That risk already exists on first copy and is not made worse. A test should pin two things: with `false`, an existing file is opened untouched; with `true`, its contents are replaced by the asset's before the intent is started.

Example: the file exists from an older release. Now `display(activity)` opens the old contents, and after the change it still does. `display(activity, true)` recopies the current asset and then opens it. With no file present, both calls copy and open just as before.

@@ -28,13 +28,23 @@
 
 public class DBOpenSourceInfo {
 	public static void display(Activity activity) {
+		display(activity, false);
+	}
+
+	/**
+	 * Opens the open-source notice. When forceCopy is true the file on external storage is
+	 * rewritten from the bundled asset even if it already exists, so an updated notice replaces
+	 * a copy left by an earlier version.
+	 */
+	public static void display(Activity activity, boolean forceCopy) {
 		// The target path is <external storage>/<app_name>/<open_source_info_file>, and the asset
 		// copied in CopyAssertExternal uses the same file name, so the two must stay in step.
 		File copyFile = new File(Environment.getExternalStorageDirectory().toString() + "/" +
 				activity.getString(DBGetResource.getResourseIdByName(activity.getBaseContext().getPackageName(),"string", "app_name")) +
 				"/" + activity.getString(DBGetResource.getResourseIdByName(activity.getBaseContext().getPackageName(),"string", "open_source_info_file")));
 
-		if (!copyFile.exists()) {
+		// Copy when the file is missing, or always when the caller asks for a fresh copy.
+		if (forceCopy || !copyFile.exists()) {
 			CopyAssertExternal(activity);
 			copyFile = new File(Environment.getExternalStorageDirectory().toString() + "/" +
 				activity.getString(DBGetResource.getResourseIdByName(activity.getBaseContext().getPackageName(),"string", "app_name")) +
